In the dispatch order list, the three-day rain total is taken only from its own field in the response. When that value is missing or blank but all three daily rain values are present, the list and the order detail show an empty total, even though the numbers needed for it are on the same row.

The total should fall back to the sum of the three daily rain values when it is absent. A total the server does send must be shown unchanged. If any daily value is missing or not a number, the row should behave as it does today.

Each row of the dispatch list carries four rain values as strings: befYesterdatRain, yesterdayRain, todayRain and lastThreeDaysRain. The last is meant to be the total of the other three. Today getLastThreeDaysRain returns the stored field as is, and nothing in the class reconciles it with the daily fields. A row whose total is null or blank therefore shows nothing for the total, even when every daily value is there.

That is a weakness in the row's own logic rather than in how it is parsed. The class already knows all three inputs of the total. The other rain getters and the water level getters just hand back what was parsed, and this getter does the same, so nothing closes the gap today.

I see two places where the total could be computed: in each adapter or screen that displays the row, or in the getter itself. The getter is the better spot. PendingListBean extends DataBean without adding fields, so a fallback in the getter reaches the full list and the pending list alike. The row is also passed whole to the detail screen, which then sees the same value without any change of its own. Doing it in the views would mean copying the arithmetic into every adapter that reads the total.

The fallback must not touch a total the server does send. The getter keeps returning lastThreeDaysRain unchanged whenever it holds anything other than whitespace. Only when it is null or blank does it try the sum. The sum is produced only if all three daily values parse as numbers. If any one is null, blank or non-numeric, the getter returns the original field, so the caller gets exactly the null or empty string it gets today. A partial sum would understate the rainfall, so I would rather show nothing than a wrong figure.

For the arithmetic I use BigDecimal from the standard library, not double. Rain values often arrive like "0.5" or "2.25". Adding them as doubles can give strings such as "2.7499999999999996", which would look worse on screen than a blank. BigDecimal adds exactly, and toPlainString keeps the result out of exponent notation. The scale of the result is the largest scale among the inputs, so "1.50" plus "0.0" plus "2" gives "3.50". That matches how the inputs are written. The parsing lives in a small private static helper that trims the value, returns null for null or empty input, and returns null on NumberFormatException. The getter can then treat every unusable input the same way.

Two examples. Take befYesterdatRain "1.5", yesterdayRain "0", todayRain "2.25" and lastThreeDaysRain null. The present getter returns null. The new one returns "3.75". Now take the same daily values with lastThreeDaysRain "4.0". Both the present and the new getter return "4.0", because a server total always wins, even one that disagrees with the daily values. With lastThreeDaysRain "" and todayRain "--", the helper rejects "--", and both versions return "".

Nothing about parsing or storage changes. The field names, including the misspelt befYesterdatRain that parsing matches by name, stay as they are, and so do their types. The computed total lives only in the getter's return value and is never written back into lastThreeDaysRain. What parsing fills in and what Serializable carries to the detail screen are the same as before, and the detail screen recomputes the same fallback on its side. The getter keeps its name and return type, so callers compile unchanged. The only difference they see is a value where they used to see null or blank.

The file's header comment lists the fields and says they are only filled by parsing. I will add a sentence there noting that the three-day total falls back to the sum of the daily values. I will also put a comment on the lastThreeDaysRain field describing when the fallback applies, so nobody later mistakes the getter for a plain accessor. The existing comment on the water level fields, which warns that strings need parsing before arithmetic, remains accurate.

I leave totalFlow and the water levels alone. The total flow has no companion fields in this row that it could be derived from. The water levels are not a sum of anything. Adding fallbacks there would go beyond this fix.

A test should pin down four cases. First, a present total is returned verbatim even when the daily values sum to something else. Second, a null or whitespace-only total with three numeric daily values yields their exact decimal sum, including the "1.5" + "0" + "2.25" = "3.75" case and a case that would show a rounding error as double. Third, any missing or non-numeric daily value leaves the original null or blank total in place. Fourth, a PendingListBean instance gets the same behaviour, since it inherits the getter.

@@ -3,11 +3,14 @@
  * station code and name, state, reason, start and end values, creator, creation time, three days
  * of rain and water level, the three-day rain total and total flow, every one as a string. Only
  * getters exist, so fields are filled by parsing that matches field names. Renaming one, even a
- * misspelt one, would leave it null.
+ * misspelt one, would leave it null. The one exception to plain getters is the three-day rain
+ * total: when it is absent or blank, its getter falls back to the sum of the three daily rain
+ * values, provided all three parse as numbers.
  */
 package com.torrelio.android.water.zigong.home.dispatchInfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
         private String befYesterdatRain;
         private String yesterdayRain;
         private String todayRain;
+        /**
+         * Three-day rain total as sent. When it is null or blank, getLastThreeDaysRain() sums
+         * befYesterdatRain, yesterdayRain and todayRain instead, but only if all three parse as
+         * numbers; otherwise the value as sent is returned. The sum is never stored back here.
+         */
         private String lastThreeDaysRain;
         /**
          * Water levels for the same three days as the rain fields. As strings, they need parsing
@@ -120,7 +128,17 @@
         }
 
         public String getLastThreeDaysRain() {
-            return lastThreeDaysRain;
+            if (lastThreeDaysRain != null && lastThreeDaysRain.trim().length() > 0) {
+                return lastThreeDaysRain;
+            }
+            BigDecimal befYesterday = parseRain(befYesterdatRain);
+            BigDecimal yesterday = parseRain(yesterdayRain);
+            BigDecimal today = parseRain(todayRain);
+            if (befYesterday == null || yesterday == null || today == null) {
+                // A partial sum would understate the rain, so keep the value as sent.
+                return lastThreeDaysRain;
+            }
+            return befYesterday.add(yesterday).add(today).toPlainString();
         }
 
         public String getBefYesterdayZ() {
@@ -138,5 +156,24 @@
         public String getTotalFlow() {
             return totalFlow;
         }
+
+        /**
+         * Parses one daily rain value exactly, so that sums such as 0.5 + 2.25 do not pick up
+         * floating point noise. Returns null for a missing, blank or non-numeric value.
+         */
+        private static BigDecimal parseRain(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
